Browsing a large Dropbox folder in the cast browser only shows part of its contents. Dropbox returns folder listings in pages, but only the first page is ever read, so files and subfolders further down never appear. An .srt file on a later page is also never paired with its video, even when auto-loading subtitles is on. The browser should show the complete contents of the folder, sorted as today with folders before files, and match subtitles across the whole folder. An error part-way through the listing should fail the same way an error on the first request fails today.

Today `listFiles` gets its entries with one call, `client.files().listFolder(path).getEntries()`, and builds everything from that list. The folder-listing endpoint in the Dropbox v2 API does not promise to return the whole folder in one response. It returns a `ListFolderResult` that carries a cursor and a has-more flag. When the flag is set, the rest of the entries have to be fetched with `listFolderContinue` and that cursor. The current code drops the result object right after reading the entries, so for any folder the server splits into pages, everything after the first page is lost without any sign of it.

The effects go beyond a short list. The sorting only runs over what was fetched, so the user sees an alphabetical list that looks complete but is not. The subtitle pairing also has a problem. Subtitles are collected into `subtitles` while iterating `entries`, and each is then matched against `files` by `Utils.hasSameBaseName`. If a video lands on the first page and its .srt lands on a later one, the video is shown with no `parentPath`, although auto-loading is enabled and the subtitle sits right next to it in the folder.

Here is a concrete case. Say the server answers for `/films` with two pages. The first holds folder `a` and file `movie.mp4`. The second holds `movie.srt` and folder `b`. With the present lines, `entries` holds only `a` and `movie.mp4`. The result is `a`, then `movie.mp4`, and `movie.mp4` has `parentPath` null. With the full listing, `entries` holds all four. `a` and `b` go into `result`, and `movie.mp4` goes into `files`. If the filter lets `movie.srt` through, it goes into `files` too, as it does today. If auto-loading is on, `movie.srt` is also in `subtitles`, so `movie.mp4` gets `parentPath` `/films/movie.srt` and `parentOffset` equal to the subtitle's size. After sorting, the caller gets `a`, `b`, then the files in case-insensitive name order. That is the ordering rule that already exists, now applied to the whole folder.

I want the fix to leave the shape of `listFiles` alone, so I put the paging in a small private static helper that returns a plain `List<Metadata>`. The main loop, the filtering through `CastFragmentBase.matchesFilter`, the subtitle matching and the two sorts stay exactly as they are. They just run over a complete list. The helper asks for the first page, adds its entries to an `ArrayList`, and then keeps calling `listFolderContinue(page.getCursor())` while `page.getHasMore()` is true, adding each page's entries in order. It declares `throws DbxException`, so a failure on any page reaches the existing catch block in `listFiles`. That block logs the error and sets `result` to null. This gives the same outcome as a failure on the first request today, which is the failure behaviour the task asks for. A stale or reset cursor shows up as a subclass of `DbxException` and is handled the same way. I do not want to return a partial list in that case, because a partial list is the very problem being fixed.

I consider two other options that the SDK's builder style suggests. One is asking for a larger page size. The server caps the limit, so it would make paging rarer but would not remove the need for it. The other is recursive listing, which would change what the browser shows, because it would flatten subfolders into the current view. Following the cursor is the only approach that gives exactly the folder's direct contents, all of them. I also prefer a helper to an inline loop. The inline version would push the listing details into a method that already mixes conversion, filtering, subtitle matching and sorting.

There are a few edge cases to check. An empty folder returns a first page with no entries and has-more false, so the loop body never runs and the result is an empty list, as today. A folder that fits in one page makes exactly one request, so small folders cost nothing extra. Entries keep the order of the pages. That matters only for subtitle matching, where the first unmatched video with the same base name wins, and for a one-page folder that order is the same as now. The `path == null || client == null` guard still runs before any request. The null return on exceptions is also unchanged, so the loader that calls `DropboxFileListing.listFiles(client, path, filter)` needs no change.

One cost of reading every page is time on very large folders, because each extra page is another network round trip. That happens on the loader's background work, and it is the price of showing the folder correctly. I am not adding a cap on pages or entries. Any cap would bring back silent truncation, just at a higher threshold.

The comment above the listing call still describes what it does, getting files and folder metadata of the given path. I extend it to say that all pages are read. I also add a short Javadoc on `listFiles` stating that the list is complete, with folders first and then files, each sorted by name, and that null is returned on a Dropbox error. Callers can rely on that contract. The only new import is `ListFolderResult`, which goes with the other `com.dropbox.core.v2.files` imports in alphabetical order.

A test should mock a `DbxClientV2` whose `listFolder` returns a page with has-more set and a cursor. A follow-up `listFolderContinue` with that cursor should return the final page. The test then checks that entries from both pages appear in the result, with folders before files and names sorted case-insensitively. It should also check that a subtitle on the second page is attached to a video on the first when auto-loading is on. A second test should make `listFolderContinue` throw and check that `listFiles` returns null. A third should keep the single-page case producing the same list as before and verify that `listFolderContinue` is never called.

@@ -4,6 +4,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import android.util.Log;
 
@@ -19,14 +20,19 @@
 
 public class DropboxFileListing {
 
+    /**
+     * Lists the complete contents of the given Dropbox folder, reading every page
+     * of the listing. Folders come first, then files, each sorted by name.
+     * Returns null when Dropbox reports an error.
+     */
     public static List<DropboxMediaFile> listFiles(DbxClientV2 client, String path, final String filter) {
         List<DropboxMediaFile> result = null;
         if (path == null || client == null) {
             return result;
         }
         try {
-            // Get files and folder metadata of the given path
-            List<Metadata> entries = client.files().listFolder(path).getEntries();
+            // Get files and folder metadata of the given path, reading all pages
+            List<Metadata> entries = listAllEntries(client, path);
             final boolean autoLoadSubtitle = CastApplication.isAutoLoadSubtitle();
             List<DropboxMediaFile> files = new LinkedList<DropboxMediaFile>();
             result = new LinkedList<DropboxMediaFile>();
@@ -90,4 +96,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns every entry of the given folder. Dropbox delivers large folders in
+     * pages, so the cursor of each page is followed until no more entries remain.
+     */
+    private static List<Metadata> listAllEntries(DbxClientV2 client, String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult page = client.files().listFolder(path);
+        entries.addAll(page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
 }
